The root pane layout always puts the menu bar directly under the title pane, above the content. Some windows, such as kiosk-style or tool frames, want the menu bar along the bottom edge, below the content. Today that means writing a separate layout manager. The layout should accept an optional constructor setting that moves the menu bar below the content pane. Existing users must keep the current top placement.

In layoutContainer, after the optional title pane is placed, the menu bar always gets its preferred height at nextY, and nextY moves past it. The content pane then starts at nextY and takes h - nextY, or 0 when h < nextY. The order title, menu bar, content is therefore fixed. The only constructors are the private byte one and the public no-arg one, and neither takes any setting, so a window cannot ask for another order.

I want a final boolean, menuBarAtBottom, set through a new public constructor. The private byte constructor sets it to false, so the no-arg constructor keeps today's behaviour. RP6RootPaneUI installs the layout with new RootPaneLayout(), so it stays unchanged. I considered a general list of placements, or a separate subclass. Both are heavier than the request: only the menu bar's position changes, and the title pane stays on top either way. The preferred, minimum and maximum sizes only add up the heights, so the order of the parts should not matter to them and they can probably stay as they are.

In the layout, I read the menu bar's preferred height as before. In top mode it is placed and advances nextY exactly as now. In bottom mode its height is held back in mbBottom. The content height then becomes h < nextY + mbBottom ? 0 : h - nextY - mbBottom. In top mode mbBottom is 0, so this reduces to the present h < nextY ? 0 : h - nextY. The menu bar is placed at nextY + cpHeight, directly after the content. When the inner height is too small, the content collapses to 0 height and the menu bar keeps its full preferred height, starting at nextY. That matches how the top mode already lets the bars overflow. The check for placing it is menuBarAtBottom plus a non-null menu bar, not mbBottom > 0, so a zero-height menu bar is still positioned.

Take h of 500, a 24-high title pane and a 20-high menu bar. Today the menu bar sits at y 24 and the content pane at y 44 with a height of 456. In bottom mode the content pane starts at y 24, is 456 high, and the menu bar sits at y 480 with its 20 pixels of height. Now take h of 30 with the same parts. In bottom mode 24 + 20 exceeds 30, so the content gets 0 at y 24 and the menu bar lands at y 24. In top mode the content is likewise 0, at y 44.

The comments have to follow. The class header describes the fixed stack, the layoutContainer javadoc says both bars take their heights from the top, and the worked example next to setBounds covers only the top case. All three get a mention of the bottom placement. A test should pin down that the no-arg layout gives the same bounds as before. It should also check the 500-high example in bottom mode: content at y 24 with height 456, menu bar at y 480. Finally, it should check that the overflow case yields a content height of 0 and never a negative one.

@@ -1,6 +1,7 @@
 /*
  * Lays out a JRootPane as a vertical stack: an optional title pane from RP6RootPaneUI, then the
- * menu bar, then the content pane filling the remaining height, while the layered and glass panes
+ * menu bar, then the content pane filling the remaining height, or with the menu bar optionally
+ * moved below the content pane, while the layered and glass panes
  * cover the whole area inside the insets. The three size methods combine the parts alike: the
  * widest part plus the left and right insets, and the summed heights plus the top and bottom
  * insets. The title pane counts only when the root pane has a decoration style and its UI is an
@@ -22,13 +23,24 @@
 
 public final class RootPaneLayout implements LayoutManager2
 {
+	private final boolean menuBarAtBottom;
+
 	private RootPaneLayout(byte unused)
 	{
+		this.menuBarAtBottom = false;
 	}
 
 	public RootPaneLayout()
 	{
 		this((byte) 0);
+	}
+
+	/**
+	 * With menuBarAtBottom set, the menu bar is placed below the content pane instead of above it.
+	 */
+	public RootPaneLayout(boolean menuBarAtBottom)
+	{
+		this.menuBarAtBottom = menuBarAtBottom;
 	}
 
 	/**
@@ -212,7 +224,8 @@
 
 	/**
 	 * The title pane and menu bar get their preferred heights from the top, and the content pane
-	 * gets the height left over, or 0 when they use more than the inner height.
+	 * gets the height left over, or 0 when they use more than the inner height. With the menu bar
+	 * at the bottom, it follows the content pane, which then starts right below the title pane.
 	 */
 	public final void layoutContainer(Container parent)
 	{
@@ -243,20 +256,31 @@
 			}
 		}
 
+		int mbBottom = 0;
 		if(root.getJMenuBar() != null)
 		{
 			Dimension mbPref = root.getJMenuBar().getPreferredSize();
-			root.getJMenuBar().setBounds(0, nextY, w, mbPref.height);
-			nextY += mbPref.height;
-		}
-
+			if(menuBarAtBottom)
+				mbBottom = mbPref.height;
+			else
+			{
+				root.getJMenuBar().setBounds(0, nextY, w, mbPref.height);
+				nextY += mbPref.height;
+			}
+		}
+
+		int cpHeight = h < nextY + mbBottom ? 0 : h - nextY - mbBottom;
 		if(root.getContentPane() != null)
 		{
 			root.getContentPane().getPreferredSize();
 			// With h of 500, a 24-high title pane and a 20-high menu bar, the content pane starts
-			// at y 44 and is 456 high.
-			root.getContentPane().setBounds(0, nextY, w, h < nextY ? 0 : h - nextY);
-		}
+			// at y 44 and is 456 high; with the menu bar at the bottom it starts at y 24, is 456
+			// high, and the menu bar sits at y 480.
+			root.getContentPane().setBounds(0, nextY, w, cpHeight);
+		}
+
+		if(menuBarAtBottom && root.getJMenuBar() != null)
+			root.getJMenuBar().setBounds(0, nextY + cpHeight, w, mbBottom);
 	}
 
 	/**
